A listener registered while the app is already in the foreground hears nothing about that; its first news is the next change. It also stays registered for good, so a screen that listens is held after it closes. Short-lived parts of the app should be able to learn on joining that the app is in the foreground, and to stop listening. Existing registrations must behave as they do today.

Today addListener does one thing: it puts the listener in the list. That suits a listener that is there from the start, and the application class does just that, calling Foreground.init(this) and then foreground.addListener straight away. It does not suit a screen or a helper created later. Such a listener has missed the report that the app came to the foreground, and nothing in addListener makes up for it. Nor does the class offer a way out of the list, so whatever the listener refers to stays reachable as long as the Foreground instance does.

The missing fact is already held in the foreground flag, which is the last state reported. I add addListenerAndNotify, which registers the listener and calls onBecameForeground at once if that flag is true. Changing addListener itself would be shorter, but a caller that relies on its silence would start to get an extra call, so it stays as it is. Exposing the flag alone would make every late listener repeat the same check after registering. For leaving I add removeListener, which takes the listener out of the list.

Take a listener that joins two seconds after the app came forward. With addListener it gets no call and first hears onBecameBackground when the app is left. With addListenerAndNotify it gets onBecameForeground before the method returns, and the later report as usual. If it joins before any activity has resumed, the flag is still false, so it gets no call and waits for the next change. I do not report background in that case, because the app may never have been in front and the callback is meant for a change.

Order matters inside the new method. The listener is added first and called second, so a listener that wants a single call can remove itself from within the callback and really be gone. The other order would add it back after its own removal. Joining during a round of reports also works: iterating a CopyOnWriteArrayList goes over a snapshot, so the newcomer is not part of that round, and the immediate call is the only one it gets. The same snapshot means that a listener removed during a round may still receive that one report, which I state in the comment. In the CHECK_DELAY window of 500 ms after a pause the flag should still be true, so a newcomer is told foreground and then background if no resume follows. That matches what the older listeners believe at that moment.

The flag is a plain field used on the main thread, so the new method asks to be called there. The comment on the list speaks only of adding during a notification and has to cover removal too. Tests should pin down one immediate call in the foreground, none before the first resume, none from plain addListener, silence after removal, and self-removal inside the immediate call.

@@ -29,11 +29,15 @@
 
     private static final long CHECK_DELAY = 500;
     /**
-     * CopyOnWriteArrayList lets a listener be added while others are being notified, without a
-     * ConcurrentModificationException.
+     * CopyOnWriteArrayList lets a listener be added or removed while others are being notified,
+     * without a ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state reported, set just before the listeners are called. A pause alone does not
+     * change it; only the check that follows does.
+     */
     private boolean foreground;
     /**
      * Starts true with foreground false, so the first resume after init reports foreground.
@@ -62,6 +66,27 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if the app is in the foreground, calls its onBecameForeground before
+     * returning. Otherwise the listener hears nothing until the next change. Call this on the main
+     * thread.
+     */
+    public void addListenerAndNotify(Listener listener) {
+        // Added before it is called, so that it can remove itself from within the callback.
+        listeners.add(listener);
+        if (foreground) {
+            listener.onBecameForeground();
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener removed while a change is being
+     * reported may still get that one report.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
